On the invite screen, tapping share or link before the invite data arrives shows the "cannot invite" tip or the missing-info toast, although the real answer is still unknown. A failed load has the same effect on every later tap until the screen is reopened. A tap should instead wait behind the loading dialog while the data it needs is loading, then carry on by itself. A tap after a failed load should request that data again. Users known to be ineligible should still get the tip at once, and existing messages should stay the same.

The share and link branches in onClick decide everything from two fields, canInvite and shareInfo. canInvite starts as false and shareInfo starts as null, and both are filled in by view model results that arrive some time after the screen opens. The guards therefore read a starting value in exactly the same way as a real answer.

That is the root of the problem. A canInvite of false can mean that the result is not in yet, that the load failed, or that the user really may not invite. A shareInfo of null is just as ambiguous. The tip dialog is only right for the last meaning of canInvite, and the comment on the field openly admits that taps show the tip until the load succeeds.

Take a user who opens the screen and taps clShare before any result has arrived. Under the present lines canInvite is false, so the tip dialog opens with strings 60005 and 60466 and the tap is lost. If the pending result then arrives with loaded true and isActive() returns true, the user has already been told something untrue and has to tap again. Under the new lines the same tap stores InviteAction.SHARE in pendingAction and shows the loading dialog. Once eligibility and share info are both in, the share request goes out without a second tap.

The second example is a failed load. Suppose the pending result is true and the user is eligible, but the complete result is false. Now shareInfo stays null, so every tap shows toast 60469, and nothing in the tap handling asks for the data again. With the new lines, shareInfoState is FAILED, so the next tap calls requestShareInfo and waits. If that request succeeds, the invite goes ahead. If it fails too, the user gets toast 60469 once, and the following tap tries again.

I want the load state to be explicit instead of making canInvite a nullable Boolean. Null could stand for loading, but it could not also stand for failed, and the retry depends on that difference. A small LoadState enum with LOADING, LOADED and FAILED, held once for each of the two results, keeps canInvite and shareInfo with the meaning they have today.

Disabling clShare and clLink until the data is ready would be simpler, but it fits this screen less well. The buttons would look dead for no visible reason, and after a failed load they would stay dead unless something else triggered a retry. The screen already has a loading dialog for these two actions, so waiting behind it is a behaviour that users of the screen already meet.

The two branches also repeat the same guards and the same request, and differ only in the callback. Adding waiting and retrying to both copies would double the new logic, so I route both through onInviteTapped and runInviteAction. InviteAction records which button was tapped, because that choice has to survive the wait. runInviteAction then picks onAsyncResult or onLinkResult from it. The arguments passed to ShareRequester are the same as before: moduleId, channel, campaign and the token.

The order of the checks matters. Today canInvite is checked before shareInfo, so an ineligible user sees the tip whatever the state of the share info. I keep that order inside isInviteDataLoading. When canInviteState is LOADED and canInvite is false, the function returns false even if the share info is still on its way, so the tip appears at once. When canInviteState is FAILED, it also returns false, because waiting for share info cannot change the outcome.

A retry could also answer synchronously, for instance if the view model reports a failure before requestPending returns. For that reason requestCanInvite and requestShareInfo set the state to LOADING before they call the view model, so an immediate answer is not overwritten afterwards. onInviteTapped stores pendingAction only after the retries have been started. An immediate answer therefore finds nothing to resume, and the code falls through to a single decision, which avoids running the action twice.

resumePendingAction is called from both update functions and does nothing when no tap is waiting, so an ordinary load with no tap behaves as before. It clears pendingAction before running the action, so a later result cannot send the same invite again. It also dismisses the loading dialog first, because the outcome may be the tip or the toast, and neither of those should appear beneath a loading dialog. If the invite does go out, runInviteAction shows the dialog again for the request itself.

Because the results come through observers tied to the activity's lifecycle, a result that arrives while the screen is stopped is delivered when it starts again. A waiting tap therefore resumes in front of the user and not in the background. I do not carry pendingAction across a recreation of the activity, since a share flow opening on a fresh screen without a tap would be surprising. One thing still has to be checked: whether LoadingDialog can be cancelled by the user. If it can, a cancelled wait would still continue once the data arrives.

A share info load that fails after an earlier success must not take away what already works. updateShareInfo still leaves shareInfo alone on failure, and onInviteTapped only asks again when shareInfo is null. A tap with usable share info therefore goes straight through even if the latest state is FAILED. Eligibility is stricter, as it is today: a failed load sets canInvite to false, so a retry is needed before the user can invite. If that retry fails as well, the existing tip is shown.

Nothing changes for callers. TaskEntryImpl and DailyFragment start the activity with a plain Intent that carries no extras, and that remains enough. Opening the screen still issues the three view model requests in the same order, with the first and third now going through the helpers that also record the state. Several comments become false with this behaviour, namely those on canInvite, on updateShareInfo and at the top, so they have to be corrected along with the code.

A test should pin down the timing cases with a controllable view model. A tap before any result must show no tip and send nothing, then send exactly one request once both results succeed, in either order of arrival. A tap followed by a successful but inactive eligibility result must show the tip without waiting for the share info. A tap after a failed load must issue one new request for the failed data, and a second failure must end in the existing message. Each case should run for both buttons, checking that each one reaches its own callback.

@@ -3,8 +3,9 @@
  * backed by a SortedListViewModel. onPageCreate sets the layout, binds the views and starts three
  * view model requests, then registers three Boolean LiveData observers that fill in the user list,
  * the canInvite flag and shareInfo. onClick sends each tapped view to its action. The share and
- * link actions both need canInvite and a non-null shareInfo before calling ShareRequester, and
- * they differ only in the callback that handles the result.
+ * link actions follow one path: a tap waits while the data it needs is loading, asks again for
+ * data that failed to load, and reaches ShareRequester only with canInvite and a non-null
+ * shareInfo. They differ only in the callback that handles the result.
  */
 package com.evsatia.services_task.ui.activity
 
@@ -51,6 +52,17 @@
  * 邀约活动
  */
 class InviteTaskActivity : BasePortraitActivity(), View.OnClickListener {
+    /**
+     * Progress of one view model request, so that a value that is not known yet can be told apart
+     * from one that failed to load.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The two ways to send an invite from this screen.
+     */
+    private enum class InviteAction { SHARE, LINK }
+
     private lateinit var fragmentView: View
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
@@ -79,6 +91,12 @@
 
     private var shareInfo: InviteLinkConfig? = null
 
+    /**
+     * State of the latest shareInfo request. It can be FAILED while shareInfo still holds the
+     * value of an earlier successful load.
+     */
+    private var shareInfoState = LoadState.LOADING
+
     private lateinit var mAdapter: InvitedUserAdapter
     private val viewModel: SortedListViewModel by lazy {
         ViewModelProvider(this)[SortedListViewModel::class.java]
@@ -90,10 +108,17 @@
     private var invitedUsers = mutableListOf<InvitedUser>()
 
     /**
-     * Stays false until the pending LiveData reports a successful load, so share and link taps
-     * show the tip dialog until then.
+     * Stays false until the pending LiveData reports a successful load. Only canInviteState tells
+     * whether false is the real answer, so share and link taps check that state as well.
      */
     private var canInvite = false
+
+    private var canInviteState = LoadState.LOADING
+
+    /**
+     * The share or link tap that is waiting for invite data, or null when none is waiting.
+     */
+    private var pendingAction: InviteAction? = null
 
     override fun onSaveState(savedInstanceState: Bundle) {
 
@@ -194,9 +219,9 @@
         tipDialog = ConfirmDialog(this, 3506)
         // These requests start before observeViewModel runs. A new active LiveData observer still
         // receives the latest value that was set, so a result that arrives in between is not lost.
-        viewModel.requestPending()
+        requestCanInvite()
         viewModel.requestBusy()
-        viewModel.requestComplete()
+        requestShareInfo()
         // The loading state stays shown until the busy LiveData delivers a value to
         // updateInvitedUsers.
         rbLoadingView.showLoadingState()
@@ -239,25 +264,25 @@
 
     /**
      * A failed load forces canInvite back to false, even after an earlier successful load set it
-     * to true.
+     * to true. Either result may let a waiting tap continue.
      */
     private fun updateCanInvite(loaded: Boolean) {
-        canInvite = if (loaded) {
-            viewModel.isActive()
-        } else {
-            false
-        }
+        canInvite = loaded && viewModel.isActive()
+        canInviteState = if (loaded) LoadState.LOADED else LoadState.FAILED
+        resumePendingAction()
     }
 
 
     /**
      * Only a successful load overwrites shareInfo. A failed load keeps the previous value, which
-     * starts as null and triggers the missing-info toast in onClick.
+     * starts as null. Either result may let a waiting tap continue.
      */
     private fun updateShareInfo(loaded: Boolean) {
         if (loaded) {
             shareInfo = viewModel.info
         }
+        shareInfoState = if (loaded) LoadState.LOADED else LoadState.FAILED
+        resumePendingAction()
     }
 
     /**
@@ -287,6 +312,97 @@
                 ToastHelper.showToast(this@InviteTaskActivity, AppInit.getString(60468))
             }
         }
+    }
+
+    /**
+     * The state is set before the request starts, so a result that is delivered at once is not
+     * overwritten with LOADING.
+     */
+    private fun requestCanInvite() {
+        canInviteState = LoadState.LOADING
+        viewModel.requestPending()
+    }
+
+    private fun requestShareInfo() {
+        shareInfoState = LoadState.LOADING
+        viewModel.requestComplete()
+    }
+
+    /**
+     * Entry point for share and link taps. Data that failed to load is requested again first. The
+     * action is stored only after that, so a result delivered during the request cannot run it
+     * twice.
+     */
+    private fun onInviteTapped(action: InviteAction) {
+        if (canInviteState == LoadState.FAILED) {
+            requestCanInvite()
+        }
+        if (shareInfoState == LoadState.FAILED && shareInfo == null) {
+            requestShareInfo()
+        }
+        if (isInviteDataLoading()) {
+            pendingAction = action
+            loadingDialog.show()
+        } else {
+            runInviteAction(action)
+        }
+    }
+
+    /**
+     * True while a running request can still change the outcome of a tap. shareInfo matters only
+     * for a user who is known to be allowed to invite.
+     */
+    private fun isInviteDataLoading(): Boolean {
+        return when (canInviteState) {
+            LoadState.LOADING -> true
+            LoadState.FAILED -> false
+            LoadState.LOADED ->
+                canInvite && shareInfo == null && shareInfoState == LoadState.LOADING
+        }
+    }
+
+    /**
+     * Continues the waiting tap once its outcome is known. pendingAction is cleared first, so a
+     * later result does not send the same invite again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (isInviteDataLoading()) {
+            return
+        }
+        pendingAction = null
+        loadingDialog.dismiss()
+        runInviteAction(action)
+    }
+
+    /**
+     * Checks canInvite first, then shareInfo, and sends the request. The loading dialog shown here
+     * is dismissed only by the result callback of the action.
+     */
+    private fun runInviteAction(action: InviteAction) {
+        if (!canInvite) {
+            tipDialog.tipTitle = AppInit.getString(60005)
+            tipDialog.tip = AppInit.getString(60466)
+            tipDialog.showCancel = false
+            tipDialog.show()
+            return
+        }
+        val info = shareInfo
+        if (info == null) {
+            ToastHelper.showToast(this, AppInit.getString(60469))
+            return
+        }
+        loadingDialog.show()
+        val token = UserManager.AccountManager.getInstance().token
+        val onResult: (Boolean, String) -> Unit = when (action) {
+            InviteAction.SHARE -> ::onAsyncResult
+            InviteAction.LINK -> ::onLinkResult
+        }
+        ShareRequester.getInstance().share(
+            this,
+            info.moduleId, info.channel, info.campaign,
+            token, onResult
+        )
     }
 
     override fun onClick(v: View?) {
@@ -320,56 +436,9 @@
             mAdapter.items = invitedUsers
             mAdapter.notifyDataSetChanged()
         } else if (v == clShare) {
-            // Both share paths check canInvite first, then shareInfo. The !! reads below rely on
-            // the null check just above them on the same thread.
-            if (!canInvite) {
-                tipDialog.tipTitle = AppInit.getString(60005)
-                tipDialog.tip = AppInit.getString(60466)
-                tipDialog.showCancel = false
-                tipDialog.show()
-                return
-            }
-            if (shareInfo == null) {
-                ToastHelper.showToast(this@InviteTaskActivity, AppInit.getString(60469))
-                return
-            }
-            // The loading dialog shown here is dismissed only by the result callback,
-            // onAsyncResult.
-            loadingDialog.show()
-            val token = UserManager.AccountManager.getInstance().token
-            val inviteType = shareInfo!!.moduleId
-            val channel = shareInfo!!.channel
-            val campaign = shareInfo!!.campaign
-            ShareRequester.getInstance().share(
-                this,
-                inviteType, channel, campaign,
-                token, ::onAsyncResult
-            )
+            onInviteTapped(InviteAction.SHARE)
         } else if (v == clLink) {
-            // This guard matches the share branch. The difference is that onLinkResult copies the
-            // returned message to the clipboard instead of showing a share result.
-            if (!canInvite) {
-                tipDialog.tipTitle = AppInit.getString(60005)
-                tipDialog.tip = AppInit.getString(60466)
-                tipDialog.showCancel = false
-                tipDialog.show()
-                return
-            }
-            if (shareInfo == null) {
-                ToastHelper.showToast(this@InviteTaskActivity, AppInit.getString(60469))
-                return
-            }
-
-            loadingDialog.show()
-            val token = UserManager.AccountManager.getInstance().token
-            val inviteType = shareInfo!!.moduleId
-            val channel = shareInfo!!.channel
-            val campaign = shareInfo!!.campaign
-            ShareRequester.getInstance().share(
-                this,
-                inviteType, channel, campaign,
-                token, ::onLinkResult
-            )
+            onInviteTapped(InviteAction.LINK)
         }
     }
 
@@ -389,7 +458,8 @@
 
     /**
      * The busy result fills the user list and points value, the pending result sets canInvite, and
-     * the complete result sets shareInfo. Each observer is tied to this activity's lifecycle.
+     * the complete result sets shareInfo. The last two also continue a share or link tap that is
+     * waiting for them. Each observer is tied to this activity's lifecycle.
      */
     private fun observeViewModel() {
         viewModel.getBusyLive().observe(this){ d ->
